Choosing which child the setters address is awkward today. Nothing in the group offers a way to pick the current child: subclasses have to write the scaled index field by hand, with the magic constant and no range check. A bad index only shows up later, when a setter or getCurrent fails on the array access. Effect code that looks a technique up by name also has to find its position and encode it itself. The group should let callers select the current child by position, by reference or by name, clear the selection, and ask whether a usable child is selected.

Every setter in this group delegates to children[-1423050583 * currentIndex], and getCurrent reads the same field. The class itself writes currentIndex only once, in the constructor, where it stores -1106389913. That constant stands for "no child selected", and getCurrent reports that state as null. Outside that one write, the class has no way to change the selection. A subclass such as NodeBinding does it by hand: it takes indexOfChild(technique, (byte) -106), multiplies it by 1106389913 and assigns the result to the protected field. That works, but every subclass that wants a selection has to repeat the constant correctly. Nothing stops it from storing an index that is negative by accident or past the end of children.

The cost of a wrong index shows up far from the write. A setter such as setChildOpacity has no wrapper, so it throws ArrayIndexOutOfBoundsException directly. The wrapped setters pass the failure through ColourTables.wrapException. In both cases the stack trace points at the setter, not at the code that chose the index. Code that works by name, like the effect renderers that call getChildByName or loadTechnique and then bind values, has no single call that both finds a technique and makes it the target of the following setters.

I want a small selection API that keeps the encoding inside the class. The first method is selectChild(int index). It checks 0 <= index < children.length, throws IndexOutOfBoundsException otherwise, and stores index * 1106389913. I use the same multiplier NodeBinding uses, because it is probably the inverse of the -1423050583 factor every reader applies. NodeBinding's own write depends on that being so. The constructor's -1106389913 fits the same picture: it is -1 times that multiplier, so the initial unscaled index is -1, which matches the "negative means none" rule. For that reason clearSelection stores exactly the constructor's constant instead of inventing a new encoding.

Next come selectChild(Technique child) and selectChildByName(String key). The reference form uses locateChild, so the identity rule (== and first match) stays the same as the existing identity searches. When the child is absent, it returns false and leaves the selection alone. I return false here rather than throwing, because locateChild already models absence as -1 and not as an error. The name form builds on findChildByName. That means a name that is missing or belongs to a child that is not ready raises NamedException, just as the lookup does today, and the selection stays as it was because nothing is written before the lookup succeeds. Once the child is found, locateChild gives its position. That position always exists, because the reference came out of the array.

I also add hasCurrent. It unscales currentIndex once and tests both bounds. getCurrent only tests the sign and still throws for an index past the end, which a subclass could still store by writing the field directly. hasCurrent gives callers a cheap way to ask before calling a setter. I leave getCurrent's behaviour and comment unchanged, because both remain accurate.

In the block of renderer-facing names I add useTechnique(String key), next to loadTechnique. loadTechnique keeps its current contract of only returning the child. useTechnique returns the same child and also selects it, so the setters that follow act on it. I keep it separate instead of changing loadTechnique, because existing callers of loadTechnique must not start moving the selection as a side effect.

One alternative the code suggests is to gate selection on isSelectable or isChildSelectable, since the comments say subclasses decide whether a child may be chosen. I decide against it. bindTechnique already exposes that rule separately, and the subclass implementations probably have their own meaning tied to rendering state that I should not fold into a plain index write. Selecting stays a mechanical operation, and a caller that cares can ask bindTechnique first.

Another alternative is a setter-style method that accepts -1 to mean "clear". I keep clearing as its own method instead. That way selectChild(int) can reject every negative value outright, and -1 can never be passed by accident from a failed indexOf.

Overloading selectChild on int and Technique is safe. A null literal cannot convert to int, so selectChild(null) resolves to the Technique form, finds nothing through locateChild unless the array holds a null entry, and returns false.

None of this changes what exists. NodeBinding's direct write still compiles and still means the same thing, because the field stays protected and keeps its encoding. getChildByName, getChildAt, getChildCount and the other calls made elsewhere keep their signatures and results. The constructor still stores the same initial value. Only its comment claims the field is never written again in the class, and that claim becomes false, so I reword it. I also add a sentence to the field's documentation pointing at the new writers.

For example, take a group built from three blocks. Today a subclass that wants the third child writes 2 * 1106389913 into currentIndex, and afterwards getCurrentIndex returns 2. If it writes 3 by mistake, nothing happens until a setter fails on children[3]. With the new lines, selectChild(2) stores the same scaled value and getCurrentIndex returns 2. selectChild(3) throws IndexOutOfBoundsException with the message "child 3 of 3" at the call site, and getCurrentIndex keeps returning whatever it returned before. After clearSelection, getCurrent returns null and hasCurrent returns false, exactly as right after construction.

For a name lookup, assume the second child is named "techDefault" and is ready. Today getChildByName returns it without touching the selection. selectChildByName("techDefault") returns the same child and leaves getCurrentIndex at 1. If that child were not ready, both calls would throw NamedException, and the selection would stay unchanged.

A test should pin down several things. The round trip selectChild(i) then getCurrentIndex() == i must hold for every valid i. Both -1 and children.length must be rejected without changing the selection. selectChild(Technique) must return false for a technique that is not in the array. selectChildByName must leave the selection untouched when it throws. clearSelection must restore the state where getCurrent is null. With an empty children array, every index is refused and hasCurrent stays false.

@@ -34,7 +34,9 @@
 	int itemCount;
 	/**
 	 * Also stored scaled; a negative unscaled value means no child is selected, which getCurrent
-	 * reports as null while the setters would fail on the array access.
+	 * reports as null while the setters would fail on the array access. The selectChild,
+	 * selectChildByName and clearSelection methods write it in scaled form, so callers never
+	 * handle the scale constant themselves.
 	 */
 	protected int currentIndex;
 	/**
@@ -187,8 +189,8 @@
 
 	WidgetGroup(ClientBootstrap2 bootstrap, TextureIds ids) {
 		try {
-			// Stores the initial index already in scaled form; it is never written again in this
-			// class.
+			// Stores the initial index, -1 unscaled, already in scaled form; afterwards only the
+			// selection methods and clearSelection write it in this class.
 			currentIndex = -1106389913;
 			name = ids.name;
 			// The item count is stored scaled and immediately unscaled below to size the table and
@@ -222,6 +224,27 @@
 		}
 	}
 
+	/**
+	 * Makes the child at index the target of every setter. An index outside
+	 * 0..children.length-1 is refused with IndexOutOfBoundsException and leaves the current
+	 * selection as it was.
+	 */
+	public final void selectChild(int index) {
+		if (index < 0 || index >= children.length)
+			throw new IndexOutOfBoundsException("child " + index + " of " + children.length);
+		// Stored scaled, so every reader's multiplication by -1423050583 gives index back.
+		currentIndex = index * 1106389913;
+	}
+
+	/**
+	 * Returns to the constructor's state of no selection: getCurrent reports null and
+	 * hasCurrent reports false until a child is selected again.
+	 */
+	public final void clearSelection() {
+		// Same scaled value the constructor stores, -1 unscaled.
+		currentIndex = -1106389913;
+	}
+
 	public final void setChildValue(int i, Color2 color) {
 		// Forwards to setIcon, the same target as setChildIcon and setChildIconRef.
 		children[currentIndex * -1423050583].setIcon(i, color);
@@ -451,6 +474,18 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Selects child by reference identity, at the first position locateChild finds. Returns
+	 * false and keeps the current selection when child is not in the array.
+	 */
+	public final boolean selectChild(Technique child) {
+		int index = locateChild(child);
+		if (index < 0)
+			return false;
+		selectChild(index);
+		return true;
 	}
 
 	public String getDisplayName() {
@@ -481,6 +516,18 @@
 		throw new NamedException(key);
 	}
 
+	/**
+	 * Selects the first child named key, under the same first-match and not-ready rules as
+	 * findChildByName, and returns it. When NamedException is thrown the selection is left
+	 * unchanged.
+	 */
+	public Technique selectChildByName(String key) throws NamedException {
+		Technique child = findChildByName(key);
+		// The child came out of the array, so locateChild always finds a position for it.
+		selectChild(locateChild(child));
+		return child;
+	}
+
 	public final int getChildTotal() {
 		return children.length;
 	}
@@ -729,6 +776,15 @@
 
 	public final int getCurrentSlot() {
 		return -1423050583 * currentIndex;
+	}
+
+	/**
+	 * True when the unscaled index points at an existing position in children, so the setters
+	 * will not fail on the index itself.
+	 */
+	public final boolean hasCurrent() {
+		int index = -1423050583 * currentIndex;
+		return index >= 0 && index < children.length;
 	}
 
 	public int getItemTotal() {
@@ -915,6 +971,12 @@
 		return getChildByName(key, i);
 	}
 
+	public Technique useTechnique(String key) throws NamedException {
+		// Like loadTechnique, but also makes the technique the target of the setters below;
+		// on NamedException the previous selection stays.
+		return selectChildByName(key);
+	}
+
 	public boolean bindTechnique(Technique child) {
 		// Delegates to the subclass's isSelectable rule.
 		return isSelectable(child);
